The refill-and-decrypt step in `DecryptInputStream.read()` is written inline, with an offset expression that only ever works out to the array offset. Because of this, `skip` can only advance one byte at a time through `read()`. I want the chunk fill written once and reused, so that skipping moves through already-decrypted data in whole runs. Results, `available()` and end-of-stream behaviour must stay exactly as they are.

Today, when the buffer is empty, `read()` clears it, reads from the channel, and decrypts the bytes it just read. The decrypt offset is written as `buffer.arrayOffset() + buffer.position() - count`. Because `count` is taken from `buffer.position()` on the line before, this always equals `buffer.arrayOffset()`, and a comment is needed to explain that. The method then flips the buffer and picks between `readByte()` and -1 through a `result` variable that both branches assign. The fill logic is tangled into single-byte reading. Nothing else can reach it, so `skip` loops on `read()` and pays a call, a branch and a counter increment for every byte it passes over.

I want to pull the fill into a private `fillBuffer()` that returns whether any bytes arrived. It will pass `buffer.arrayOffset()` directly. With that in place, `read()` becomes a guard: if the buffer is empty and a refill brings nothing, it returns -1, and otherwise it returns `readByte()`.

`skip` can then reuse the same helper. Each round it refills if needed, moves the buffer position by the smaller of what is left to skip and `buffer.remaining()`, and adds that step to `bytesRead` and to the skipped total. I keep `bytesRead` in step by hand because `readByte()` is no longer involved, and `available()` depends on that counter.

I considered overriding `read(byte[], int, int)` as well. That would change the shape of the public read path rather than simplify it, so I am leaving it out. `skip` is the one place that already repeats the byte loop for no benefit.

Decryption is unchanged. Every chunk is still filled and decrypted whole, in the same sequence as before, so a later `read()` after a skip sees the same plaintext.

At end of file `channel.read` returns -1 and leaves position at 0. The helper then decrypts zero bytes, flips to an empty buffer and returns false, which matches the old path.

For `skip` with n of zero or less, the loop never runs and the result is 0, as before. The total is now a `long`, so skips larger than `Integer.MAX_VALUE` no longer risk the int counter wrapping.

Two examples:
- Skipping 10 with 4 bytes left: the old loop returns 4. The new loop takes one step of `min(10, 4)` = 4, then the refill finds nothing and it returns 4.
- A 2.5 MiB payload skipped by 2097152: the old code makes 2,097,152 `read()` calls. The new code makes two fills of 1048576 bytes and two steps. In both cases `bytesRead` ends at 2097152, so `available()` reports the same remainder.

A test should cover these points:
- A skip that spans several chunks followed by a `read()` returns the same byte as a plain sequential read.
- `available()` agrees after the skip.
- A skip past the end returns only what was left.
- A `reset()` followed by another skip repeats the result.

@@ -109,24 +109,28 @@
      */
     @Override
     public final int read() throws IOException {
-    	int result;
-        if (isBufferEmpty()) {// 缓冲区已读完时读入下一块并解密
-            ((Buffer) buffer).clear();    // 切换成写模式，这会初始化position 的位置为0
-            channel.read(buffer);
-            // After the fill, position equals the number of bytes just read, so the decrypt offset
-            // reduces to arrayOffset. At end of file, position stays 0: the decrypt covers zero
-            // bytes, the flip leaves an empty buffer, and read returns -1.
-            int count = buffer.position();
-            // 只解密本次读入的字节
-            ByteCipher.decrypt(buffer.array(), buffer.arrayOffset() + buffer.position() - count, count, SafeBox.DEFAULT_KEY);
-            ((Buffer) buffer).flip();
-            // After the flip, the buffer holds exactly the newly decrypted bytes, starting at
-            // position 0.
-            result =  !isBufferEmpty() ? readByte() : -1;
-        } else {
-        	result = readByte();
+        if (isBufferEmpty() && !fillBuffer()) {// 缓冲区已读完时读入下一块并解密
+            return -1;
         }
-        return result;
+        return readByte();
+    }
+
+    /**
+     * Refills the buffer from the channel and decrypts just the bytes read, in place. Returns
+     * false if the channel had no more bytes.
+     */
+    private boolean fillBuffer() throws IOException {
+        ((Buffer) buffer).clear();    // 切换成写模式，这会初始化position 的位置为0
+        channel.read(buffer);
+        // After the fill, position equals the number of bytes just read. At end of file it stays
+        // 0: the decrypt covers zero bytes, the flip leaves an empty buffer, and this returns false.
+        int count = buffer.position();
+        // 只解密本次读入的字节
+        ByteCipher.decrypt(buffer.array(), buffer.arrayOffset(), count, SafeBox.DEFAULT_KEY);
+        ((Buffer) buffer).flip();
+        // After the flip, the buffer holds exactly the newly decrypted bytes, starting at
+        // position 0.
+        return !isBufferEmpty();
     }
 
     /**
@@ -153,12 +157,15 @@
      */
     @Override
     public final long skip(final long n) throws IOException {
-        int i = 0;
-        // Skips by reading and decrypting byte by byte. It returns fewer than n if the stream ends
-        // first: for example, n = 10 with 4 bytes left returns 4.
-        while (i < n && read() != -1) {
-			++i;
-		}
-        return i;
+        long skipped = 0;
+        // Skips through the decrypted buffer a chunk at a time, refilling as needed. It returns
+        // fewer than n if the stream ends first: for example, n = 10 with 4 bytes left returns 4.
+        while (skipped < n && (!isBufferEmpty() || fillBuffer())) {
+            int step = (int) Math.min(n - skipped, buffer.remaining());
+            ((Buffer) buffer).position(buffer.position() + step);
+            bytesRead += step;
+            skipped += step;
+        }
+        return skipped;
     }
 }
